The maximize button in a component frame's title bar always shows the maximize icon, even while the frame is maximized and a press would restore it. The minimize, maximize and close buttons also carry no text explaining them. The maximize button should show what a press will do next, and all three should explain themselves in a tool tip, so users needn't guess from small icons.

The title bar gets three icon-only buttons. The middle one is built with the icon under InternalFrame.maximizeIcon, and its action calls setMaximum(!isMaximum()), so it is really a toggle. Its picture is chosen once, when the button is made, and nothing here touches it again when the frame's state changes. None of the three is given a tool tip either, so the icon is the only clue to what a button does.

The button therefore has to follow the frame's state and not its own presses. I could swap the icon inside the button's action, but a frame can also be maximized or restored by other code calling setMaximum, and a refused change ends in the swallowed PropertyVetoException; in both cases an icon flipped by the action would be wrong. JInternalFrame fires the bound property IS_MAXIMUM_PROPERTY only after the state has really changed, so a listener on it that reads isMaximum() is right in every one of these cases.

For the pictures and words I stay with the look and feel, where the present icons already come from. InternalFrame.minimizeIcon is, despite its name, the icon Swing's own title pane uses for restoring, and the matching tool tip keys sit beside it. The container bundle has a Restore text, but I would have to check whether it also has texts for the other actions, and a missing key there throws, while UIManager.getString simply returns null and leaves the button without a tip. The cost is that the tips use the languages Swing provides, which may differ from the program's own menus. I read both icons and both tips once, at construction, so that the toggle keeps the same look as its two neighbours, which also keep the icons they were built with.

Take a new frame, where isMaximum() is false. Today the button shows the maximize icon with no tip; after a press isMaximum() is true and the button still looks the same. With the change it starts with the maximize icon and, under the standard English texts, the tip Maximize. After the press it has the restore icon and the tip Restore, and a second press brings the first pair back. The actions themselves stay as they are, and so does the order in which the buttons join the title bar, which matters because other code probably finds them by position.

A test should call setMaximum(true) and then setMaximum(false) on a frame directly, without pressing the button, and compare the button's icon and tip with the UIManager values after each call. It should also veto a setMaximum(true) and check that the maximize icon stays, and check that the minimize and close buttons carry their tips. The comparison should use the look's values and not literal words, since those vary with locale.

@@ -59,9 +59,15 @@
    setContentPane(componentPanel=new ComponentPanel(this,container));
    titleBar=new TitleBarPanel(title,null);
    titleBar.setBackground(TITLE_BG_COLOR);
-   titleBar.add(titleButton("InternalFrame.iconifyIcon",e -> {try {setIcon(true);} catch (PropertyVetoException x) {}}));
-   titleBar.add(titleButton("InternalFrame.maximizeIcon",e -> {try {setMaximum(!isMaximum());} catch (PropertyVetoException x) {}}));
-   titleBar.add(titleButton("InternalFrame.closeIcon",e -> doDefaultCloseAction()));
+   JButton minimizeButton=titleButton("InternalFrame.iconifyIcon",e -> {try {setIcon(true);} catch (PropertyVetoException x) {}});
+   minimizeButton.setToolTipText(UIManager.getString("InternalFrame.iconButtonToolTip"));
+   titleBar.add(minimizeButton);
+   JButton maximizeButton=titleButton("InternalFrame.maximizeIcon",e -> {try {setMaximum(!isMaximum());} catch (PropertyVetoException x) {}});
+   showMaximumOn(maximizeButton);
+   titleBar.add(maximizeButton);
+   JButton closeButton=titleButton("InternalFrame.closeIcon",e -> doDefaultCloseAction());
+   closeButton.setToolTipText(UIManager.getString("InternalFrame.closeButtonToolTip"));
+   titleBar.add(closeButton);
    JMenuItem restoreItem=popupMenu.add(new JMenuItem(ESlateContainer.containerBundle.getString("Restore")));
    restoreItem.addActionListener(new IconRestoreAction(componentPanel));
    popupListener=new MouseAdapter()
@@ -118,6 +124,22 @@
    return button;
   }
 
+  /**
+   * Has the maximize button show, by its icon and tool tip, what a press does next: maximize the
+   * frame or, while it is maximized, restore it. Follows the frame however its state is changed.
+   */
+  private void showMaximumOn(JButton maximizeButton)
+  {Icon maximizeIcon=maximizeButton.getIcon();
+   Icon restoreIcon=(Icon)UIManager.get("InternalFrame.minimizeIcon"); // the look's name for the restore icon
+   String maximizeTip=UIManager.getString("InternalFrame.maxButtonToolTip");
+   String restoreTip=UIManager.getString("InternalFrame.restoreButtonToolTip");
+   maximizeButton.setToolTipText(maximizeTip);
+   addPropertyChangeListener(IS_MAXIMUM_PROPERTY,e ->
+   {maximizeButton.setIcon(isMaximum()?restoreIcon:maximizeIcon);
+    maximizeButton.setToolTipText(isMaximum()?restoreTip:maximizeTip);
+   });
+  }
+
   /** Shows the new title in the title bar too. */
   public void setTitle(String title)
   {super.setTitle(title);
